When an effect fails to show up in a combined animation, CompositeEffect gives no hint why. A null effect passed to add is silently discarded, and render never says which frames an added effect ended up on, even when a short effect scales down to no frames at all. We want diagnostics through the standard Java logging: one for each discarded null effect, showing what was asked for and who asked, and one for each rendered entry, with empty ranges standing out. Normal runs should stay quiet, and rendering results and add behaviour must not change.

There are two points where an effect can vanish without a trace. Both add variants that store an entry return early on a null effect, and the comment in the first one even states that this happens without any error. The other is render, where an entry's start and length are turned into a scaled frame range and passed straight on. If that range turns out empty, nothing marks the fact, and whoever is looking at a missing animation has to step through the arithmetic.

The scaling is the less obvious cause. According to the comment above it, start and end are scaled by currentFrame / 1000, with the start rounded up and the end rounded down. Take currentFrame 25, start 10 and eTotFrames 20. The start becomes 0.25, rounded up to 1, and the last frame, 29, becomes 0.725, rounded down to 0. So begin is 1, scaleEnd is 0 and scaleCount is 0. The present lines still render the child with a frame count derived from 0 and merge the result at frame 1, without a word.

A healthy entry makes a useful contrast. With currentFrame 25, start 100 and eTotFrames 400, begin is 2.5 rounded up to 3, scaleEnd is 12.475 rounded down to 12, and scaleCount is 10. With the new lines both cases leave a record: the first reads "Empty frame range" with scaled=1..0 at FINE, the second "Frame range" with scaled=3..12 at FINER. Turning on FINE therefore shows only the suspicious entries, and FINER gives the complete picture.

I considered warnings instead of fine levels and decided against them. Dropping null is accepted behaviour, and some caller probably relies on it to skip an optional effect. An empty range can also come up on every render of the same animation, so a warning would flood the console under the default logging setup. Throwing on null or skipping empty ranges would be a change of behaviour, which is a different decision from making the behaviour observable.

For the null case, start and length alone don't identify the culprit, because several places build composites and many of them pass similar values. I attach a Throwable to the record so its stack trace leads back to the calling code. It is created only when FINE is enabled, so the usual path pays for a short string and a level check. One small helper serves both variants, since the int and the double values can each be put into the same text before the call.

In render I want the child's frame count in the record as well, so I take the ceilOfRatio result into a local first and pass that same value to the child. It is still computed once per entry from the same arguments. The record is written before the child renders, which means it exists even if the child throws, and when the child is itself a composite the outer range comes ahead of the inner ones. I log the effect's class name and not the effect itself, so no toString of an arbitrary implementation gets run.

Some edge cases fall out of the arithmetic. Callers do compute lengths, for example as a count minus a start, and a length of zero puts the last frame before the start, so such an entry can easily come out empty. Testing scaleEnd < begin covers both a count of zero and a negative one. What ceilOfRatio returns for such counts still has to be checked, and having its result in the record makes that easy. The comment on the null check needs a small correction, as the drop is no longer entirely silent.

A test can attach a handler to the class's logger at FINER. It should pin down that adding null in either form yields one FINE record carrying the start, the length and a throwable, and that the 25/10/20 entry yields a FINE record while the 25/100/400 entry yields a FINER one. It should also check that with the level at INFO nothing is published, and that the child receives the same frame count at either level.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines several effects in an Animation. Each added Effect is rendered
@@ -12,6 +14,11 @@
  */
 
 public class CompositeEffect implements Effect {
+	
+	/**
+	 * Reports dropped effects and empty frame ranges at FINE, all other frame ranges at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompositeEffect.class.getName());
 	
 	
 	/**
@@ -63,9 +70,11 @@
 		if (effect == this)
 			throw new IllegalArgumentException(
 					"Cannot add an Effect to itself.");
-		// A null effect is dropped without any error.
-		if (effect == null)
+		// A null effect is dropped without any error, leaving only a log record.
+		if (effect == null) {
+			logDropped("start=" + start + ", length=" + length);
 			return;
+		}
 		if (this.entries == null)
 			this.entries = new ArrayList(2);
 		this.entries.add(new EffectEntry(effect, start, length));
@@ -86,8 +95,10 @@
 		if (effect == this)
 			throw new IllegalArgumentException(
 					"Cannot add an Effect to itself.");
-		if (effect == null)
+		if (effect == null) {
+			logDropped("relative start=" + start + ", relative length=" + length);
 			return;
+		}
 		if (this.entries == null)
 			this.entries = new ArrayList(2);
 		this.entries.add(new EffectEntry(effect, start, length));
@@ -123,10 +134,33 @@
 			
 			// The child gets a frame count scaled back through ceilOfRatio from the scaled count,
 			// and its keyframes are merged at the scaled begin frame.
-			Keyframes eKF = entry.effect.render(currentFrame,
-					FrameMath.ceilOfRatio(currentFrame, scaleCount), anim, screenSize);
+			int childFrames = FrameMath.ceilOfRatio(currentFrame, scaleCount);
+			// Logged before the child renders, so that nested composites report after their parent.
+			logRange(entry.effect, "currentFrame=" + currentFrame + ", start=" + start
+					+ ", frames=" + eTotFrames + ", scaled=" + begin + ".." + scaleEnd
+					+ ", childFrames=" + childFrames, scaleEnd < begin);
+			Keyframes eKF = entry.effect.render(currentFrame, childFrames, anim, screenSize);
 			kf.mergeWith(eKF, begin, this.wrapAround);
 		}
 		return kf;
 	}
+	
+	/**
+	 * Logs that a null effect was dropped. The attached stack trace shows who tried to add it.
+	 */
+	private static void logDropped(String range) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Dropped a null effect (" + range + ")",
+					new Throwable("add called with a null effect"));
+	}
+	
+	/**
+	 * Logs the frame range of a rendered entry, at a higher level if no frame is left in it.
+	 */
+	private static void logRange(Effect effect, String range, boolean empty) {
+		Level level = empty ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, (empty ? "Empty frame range for " : "Frame range for ")
+					+ effect.getClass().getName() + " (" + range + ")");
+	}
 }
